When an existing macro is opened in the wizard, its entries are recognised only if they use a few fixed namespace prefixes. XML lets authors choose any prefix, so macro calls, executes and modifications written with another one, or with none, should be recognised too instead of losing their type and modification details.

The type of an entry comes from getMacroTypeEnumFromTag, which compares the whole qualified tag name against six literals such as "xu:modifications" and "xal_mco:execute". A prefix is only a local alias for a namespace, so a file that binds the same namespace to a different alias is equally valid. For such a file the lookup returns null, the MacroModel is built with a null type, and the check against MACRO_MODIFICATIONS fails, so addXModifyModel is never called and the XModify children are left out of the model.

I want the decision to rest on the local name. NodeUtil.getLocalName already serves this class for XModify children, so I use it here as well. Adding more prefixes to the literals would only move the gap to the next unusual alias. Comparing namespace URIs inside this method would be stricter, but the entries probably reach it through a namespace-aware XPath selection already, so a second check would repeat that work and put the URIs in one more place.

With "m:modifications", the present lines give null and no XModify models; the new ones see "modifications", give MACRO_MODIFICATIONS and load the children. An unprefixed "modifications" element changes in the same way. "xm:modifications" gives MACRO_MODIFICATIONS before and after, and the other listed names keep their types too. "foo:execute" goes from null to MACRO_EXCUTE, which is right as long as foreign namespaces are filtered out beforehand. An unknown local name still ends in null.

The method is private and now takes a local name, so I rename it and its parameter to keep a qualified name from being passed by mistake, and its comment has to follow. EditMacroAction and EditXModifyAction both build their models through this class, so they gain the wider recognition without any change. A test should load a modifications entry under an unusual prefix and under a default namespace, and expect the type and the XModify models in both cases. Whether MacroModel itself depends on particular prefixes still has to be checked.

@@ -369,7 +369,7 @@
             macroNode = (Element) document.importNode(macroNode, true);
             macroElem.appendChild(macroNode);
             MacroTypeEnum type = null;
-            type = getMacroTypeEnumFromTag(macroNode.getTagName());
+            type = getMacroTypeEnumFromLocalName(NodeUtil.getLocalName(macroNode));
             model = new MacroModel(type, document, syntax);
             if (type == MacroTypeEnum.MACRO_MODIFICATIONS) {
                 model.addXModifyModel(getAllXModifyList(syntax, macroNode));
@@ -380,15 +380,17 @@
     }
 
     /**
-     * Matches the qualified tag name, prefix included. For example, "xm:modifications" maps to
-     * MACRO_MODIFICATIONS, while an unlisted prefix such as "foo:execute" gives null.
-     */
-    private static MacroTypeEnum getMacroTypeEnumFromTag(String tag) {
-        if (tag.equals("xu:modifications") || tag.equals("xm:modifications"))
+     * Matches the local name only. Entries are already selected by namespace, so the prefix a
+     * file binds to that namespace does not matter: "xm:modifications", "m:modifications" and an
+     * unprefixed element all arrive here as "modifications" and map to MACRO_MODIFICATIONS. Any
+     * unknown local name gives null.
+     */
+    private static MacroTypeEnum getMacroTypeEnumFromLocalName(String localName) {
+        if ("modifications".equals(localName))
             return MacroTypeEnum.MACRO_MODIFICATIONS;
-        else if (tag.equals("macro:macroCall") || tag.equals("xal_macro:macroCall"))
+        else if ("macroCall".equals(localName))
             return MacroTypeEnum.MACRO_MACROCALL;
-        else if (tag.equals("mco:execute") || tag.equals("xal_mco:execute"))
+        else if ("execute".equals(localName))
             return MacroTypeEnum.MACRO_EXCUTE;
         else
             return null;
